The restart wrapper for the home screen packs three unrelated calls into one switch keyed by bare numbers 0, 1 and 2. Each branch casts ten slots inline, the flag update is written out twice, and mode 2 lives in a catch-all default branch, so any other mode number would quietly run the language-preference composable with mismatched casts. Reading or safely changing one mode means untangling all three. Give each mode a readable name and its own isolated path, and make a mode the class does not know fail loudly. Every call must behave exactly as it does today.

Today invoke is one switch over the final int i. The constructors assign it with the literals 1, 2 and 0, and the switch matches them with case 0, case 1 and a default branch. Each branch casts the Composer from obj, checks obj2 as an Integer, and then casts up to ten Object slots back to concrete types before making its call. Modes 0 and 2 each compute RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) on their own, under the names b2 and b4. Mode 1 reads the Int and hands it, together with the stored flags and nine slots, to ComposableLambdaImpl.i.

The weakness is structural. The numbers carry meaning that only the class header comment explains. The catch-all default means mode 2 has no label of its own. If a fourth constructor were ever added, or if the numbering drifted between a constructor and the switch, the value would fall into the languagePrefPair branch. It would then fail with a ClassCastException deep in the slot casts, or worse, succeed on the wrong data. Since the slot layout already differs by mode (mode 0 keeps its Function2 in arg9, mode 2 keeps its strings in arg4 and arg5), that kind of silent misroute is exactly what the file's own comments warn about.

I want named mode constants, one private method per mode, and a switch that only dispatches. The constants are private static final ints holding the same values 0, 1 and 2. That makes them compile-time constants, so they can stand as case labels. The public field i keeps its name and its values, so anything that reads it sees the same numbers as before. The three constructors assign the constants instead of literals, so the constructor that fixes a mode and the switch that reads it now point at the same name.

The repeated flag computation moves into one small helper that both restarting modes call. I keep the comment about why the lowest bit is set there, because that is where the reason now applies. Mode 1 deliberately does not use it. The field comment on $$changed already says mode 1 passes the flags unchanged, and the forwarding method keeps passing this.$$changed directly.

I considered reordering the slots so each constructor fills arg0 to arg9 in parameter order. That would make the casts read naturally. But the arg fields are public, and something else may read them by position. The constructor comments also state the current layout as a deliberate contract. Changing which value lives in which field is a data-layout change with no visible benefit to callers, so I leave the layout alone and only move the code that reads it.

I also considered turning the modes into an enum or into three separate classes. Three classes would be cleaner in the abstract. But every existing construction site builds HomeScreenContent with one of these three constructors and expects a Function2 of that exact type. Splitting the type would ripple outward. An enum field would replace the public int i that others may depend on. Named int constants give the readability without touching the public shape.

The order of evaluation has to stay the same, because the casts are where failures surface. In the new invoke the Composer is cast first, before the switch, just as each branch did first before. Then obj2 is checked. Mode 0 still calls intValue, and mode 2 still calls getClass, each before its method runs. For mode 1, the intValue call is an argument expression, so it is evaluated before forwardToLambda casts arg0. That matches the old branch, which read the Int before casting the lambda. Inside the two restart methods the flag helper runs before any slot cast, as b2 and b4 did.

The default branch becomes an IllegalStateException that names the unknown mode. Because i is final and only the three constructors assign it, this branch is unreachable today. It changes nothing for existing callers and exists purely so future drift fails at dispatch with a clear message rather than inside languagePrefPair.

Comments that describe the switch need mending, because their wording becomes false. The mode 2 constructor comment says the default branch of invoke reads the slots. That now has to say the language-preference restart reads them. The mode 0 constructor comment says case 0 passes arg9 in the seventh position. That now belongs to the grid restart method. The class header gains a sentence saying each mode has its own method and that unknown modes are rejected. The comment in mode 1 about keeping the caller's Int stays beside the dispatch that reads it.

Take a concrete example. For a mode 0 instance built with changed equal to 6, the old path computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then calls CollectionHubTvGrid with arg0, arg1, arg2, arg3, arg4, arg5, then arg9, then arg6, arg7 and arg8, followed by the Composer and that result. The new path goes through restartCollectionHubTvGrid, which calls restartFlags and gets updateChangedFlags(7). It makes the identical call in the identical argument order and returns Unit.INSTANCE.

For a mode 1 instance with changed equal to 6, invoked with the Int 3, the old path returns ComposableLambdaImpl.i(lambda, arg1 through arg8, arg9, 6, composer, 3). The new path returns the same value from forwardToLambda. The flags are not ORed with 1, and the result is not replaced by Unit. A mode 2 instance likewise still reaches languagePrefPair with str from arg0, str2 from arg1, str3 from arg4, str4 from arg5, the two actions from arg3 and arg6, the three n0.x_2 values from arg2, arg7 and arg8, and the shadow from arg9.

Nothing else in the file needs to change. The imports already cover Composer, RecomposeScopeImplKt, ComposableLambdaImpl, PlaybackUtils and the Kotlin function types. IllegalStateException comes from java.lang. The calls into CollectionHubComposables and PlaybackUtils are the same calls in the same form, only relocated.

A test should build one instance per constructor with recognisable sentinel values. It should assert that i is 0, 1 and 2 respectively. For mode 1, backed by a ComposableLambdaImpl, it should check that the forwarded flags equal the raw changed value and that the caller's Int reaches the end. For modes 0 and 2, where the targets are composables, the practical check is that a Composer and an Integer run without a cast failure. It should also pin down that passing a non-Integer second argument still throws a ClassCastException before anything is called, in all three modes.

The result keeps every observable behaviour. The numbers, the slot layout, the flag handling per mode and the return values all stay as they were. The file becomes something one can change one mode at a time.

@@ -4,6 +4,9 @@
  * for CollectionHubTvGrid, 1 for forwarding to a ComposableLambdaImpl, 2 for
  * PlaybackUtils.languagePrefPair. Ten generic slots hold the arguments and their types depend on
  * the mode, so invoke casts each slot back to the type its constructor stored.
+ *
+ * invoke only dispatches on the mode; each mode reads its slots in its own method, and a mode no
+ * constructor sets is rejected instead of falling through to another mode's casts.
  */
 package app.home;
 
@@ -47,8 +50,17 @@
     public final Object arg9;
     public final int i;
 
+    /** Mode that restarts CollectionHubComposables.CollectionHubTvGrid. */
+    private static final int MODE_COLLECTION_HUB_TV_GRID = 0;
+
+    /** Mode that forwards the captured values to a ComposableLambdaImpl. */
+    private static final int MODE_FORWARD_LAMBDA = 1;
+
+    /** Mode that restarts PlaybackUtils.languagePrefPair. */
+    private static final int MODE_LANGUAGE_PREF_PAIR = 2;
+
     public HomeScreenContent(ComposableLambdaImpl arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int changed) {
-        this.i = 1;
+        this.i = MODE_FORWARD_LAMBDA;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -64,11 +76,11 @@
 
     /**
      * Mode 2 stores its parameters out of slot order: arg4 and arg5 take the third and fourth
-     * strings, arg3 and arg6 the two actions. The default branch of invoke reads them from the
+     * strings, arg3 and arg6 the two actions. The languagePrefPair restart reads them from the
      * same slots, so both sides must change together.
      */
     public HomeScreenContent(String arg0, String arg1, String arg4, String arg5, Function0 arg3, Function0 arg6, n0.x_2 arg2, n0.x_2 arg7, n0.x_2 arg8, p0.W arg9, int changed) {
-        this.i = 2;
+        this.i = MODE_LANGUAGE_PREF_PAIR;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg4 = arg4;
@@ -84,10 +96,11 @@
 
     /**
      * Mode 0 stores its Function2 in arg9 instead of arg6, leaving arg6 to arg8 for the last three
-     * Function1 values. Case 0 passes arg9 in the seventh argument position to match.
+     * Function1 values. The CollectionHubTvGrid restart passes arg9 in the seventh argument
+     * position to match.
      */
     public HomeScreenContent(HomeUiState arg0, HomeMetaItem arg1, n0.x_2 arg2, Function0 arg3, Function1 arg4, Function1 arg5, Function2 arg9, Function1 arg6, Function1 arg7, Function1 arg8, int changed) {
-        this.i = 0;
+        this.i = MODE_COLLECTION_HUB_TV_GRID;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -103,49 +116,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.i) {
-            case 0: {
-                Composer composer = (Composer) obj;
+            case MODE_COLLECTION_HUB_TV_GRID:
                 ((Integer) obj2).intValue();
-                // The lowest bit is set before updateChangedFlags so the restarted composable runs
-                // its body rather than skipping.
-                int b2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Slots are cast back in the order CollectionHubTvGrid declares its parameters,
-                // with the Composer and the updated flags last.
-                CollectionHubComposables.CollectionHubTvGrid((HomeUiState) this.arg0, (HomeMetaItem) this.arg1, (n0.x_2) this.arg2, (Function0) this.arg3, (Function1) this.arg4, (Function1) this.arg5, (Function2) this.arg9, (Function1) this.arg6, (Function1) this.arg7, (Function1) this.arg8, composer, b2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
+                return restartCollectionHubTvGrid(composer);
+            case MODE_FORWARD_LAMBDA:
                 // Mode 1 keeps the caller's Int and passes it on as the final argument, unlike
                 // modes 0 and 2, which only check its type.
-                int intValue = ((Integer) obj2).intValue();
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.arg0;
-                Object last = this.arg9;
-                int changed = this.$$changed;
-                // ComposableLambdaImpl.i gets the nine captured values, the stored flags, the live
-                // Composer and the Int, and its result is returned as is instead of Unit.
-                return ComposableLambdaImpl.i(composableLambdaImpl, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, last, changed, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
+                return forwardToLambda(composer, ((Integer) obj2).intValue());
+            case MODE_LANGUAGE_PREF_PAIR:
                 ((Integer) obj2).getClass();
-                int b4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String str = (String) this.arg0;
-                String str2 = (String) this.arg1;
-                String str3 = (String) this.arg4;
-                String str4 = (String) this.arg5;
-                Function0 action = (Function0) this.arg3;
-                Function0 action2 = (Function0) this.arg6;
-                n0.x_2 param = (n0.x_2) this.arg2;
-                n0.x_2 param2 = (n0.x_2) this.arg7;
-                n0.x_2 param3 = (n0.x_2) this.arg8;
-                p0.W shadow = (p0.W) this.arg9;
-                // The casts follow languagePrefPair's parameter order, which differs from the slot
-                // numbering set in the mode 2 constructor.
-                PlaybackUtils.languagePrefPair(str, str2, str3, str4, action, action2, param, param2, param3, shadow, composer, b4);
-                return Unit.INSTANCE;
-            }
+                return restartLanguagePrefPair(composer);
+            default:
+                throw new IllegalStateException("HomeScreenContent has no mode " + this.i);
         }
     }
+
+    /**
+     * Flags for the restarting modes 0 and 2. The lowest bit is set before updateChangedFlags so
+     * the restarted composable runs its body rather than skipping.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    private Object restartCollectionHubTvGrid(Composer composer) {
+        int b2 = restartFlags();
+        // Slots are cast back in the order CollectionHubTvGrid declares its parameters,
+        // with the Composer and the updated flags last.
+        CollectionHubComposables.CollectionHubTvGrid((HomeUiState) this.arg0, (HomeMetaItem) this.arg1, (n0.x_2) this.arg2, (Function0) this.arg3, (Function1) this.arg4, (Function1) this.arg5, (Function2) this.arg9, (Function1) this.arg6, (Function1) this.arg7, (Function1) this.arg8, composer, b2);
+        return Unit.INSTANCE;
+    }
+
+    private Object forwardToLambda(Composer composer, int intValue) {
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.arg0;
+        // ComposableLambdaImpl.i gets the nine captured values, the stored flags, the live
+        // Composer and the Int, and its result is returned as is instead of Unit.
+        return ComposableLambdaImpl.i(composableLambdaImpl, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.$$changed, composer, intValue);
+    }
+
+    private Object restartLanguagePrefPair(Composer composer) {
+        int b4 = restartFlags();
+        String str = (String) this.arg0;
+        String str2 = (String) this.arg1;
+        String str3 = (String) this.arg4;
+        String str4 = (String) this.arg5;
+        Function0 action = (Function0) this.arg3;
+        Function0 action2 = (Function0) this.arg6;
+        n0.x_2 param = (n0.x_2) this.arg2;
+        n0.x_2 param2 = (n0.x_2) this.arg7;
+        n0.x_2 param3 = (n0.x_2) this.arg8;
+        p0.W shadow = (p0.W) this.arg9;
+        // The casts follow languagePrefPair's parameter order, which differs from the slot
+        // numbering set in the mode 2 constructor.
+        PlaybackUtils.languagePrefPair(str, str2, str3, str4, action, action2, param, param2, param3, shadow, composer, b4);
+        return Unit.INSTANCE;
+    }
 }
